When logging fails, the only explanation anyone gets is "Logowanie: błąd zapisu" glued straight onto the exception message. There is no space, no file path, and when the exception carries no message the text ends in "null". A date whose day cannot be read is routed without a word. Since `log` only returns false, nobody can tell which file failed or why a date was not accepted. The logging contract should offer readable Polish explanations for both cases, naming the file, the exception type and the offending day, so callers and implementations report the same thing.

The interface is the shared vocabulary for day-of-month rotation: one file per day, `Log_Log` as the fallback, seven type codes with their Polish prefixes, and the two abstract operations. The only error signal in the contract is the documented `false` from `log` when file access fails. The implementation reports the failure itself by printing "Logowanie: błąd zapisu" + e.getMessage(). That concatenation has two flaws. There is no separator, so the message runs into the preceding word. And `getMessage()` can be null, which prints "Logowanie: błąd zapisunull". Neither the path of the file nor the kind of exception appears, even though there are 32 possible target files.

The second gap is the date. The javadoc on `log` requires the date to begin with the day number followed by '-'. The comment on `Log_Log` says it is used when the day falls outside 1 to 31. Nothing in the contract says how a caller learns that its date was out of range, malformed, or missing a dash. A date like "32-01-2024" is probably written quietly into log.log, and the caller never finds out that the per-day file was skipped.

The natural home for the fix is this interface, because it already owns the strings and the file table that every implementation shares. I will add a prefix constant, `Log_str_logowanie`, holding "Logowanie: ". It sits beside the other `Log_str_` texts and keeps the wording in one place. I will also add two public static helpers. `opisBleduZapisu(File, Exception)` builds a message with the absolute path of the file and the exception class name, followed by ": " and the message only when there is one. `opisBleduDaty(String)` returns null for a date whose leading day is 1 to 31. For anything else it returns a sentence saying exactly what is wrong.

I could put default methods on the interface, or widen the `log` signature to return a message instead of a boolean. The signature change would break the existing implementation and every caller that tests the boolean. A default method would invite implementations to override the wording, which defeats the goal of one shared text. Static methods leave `log`, `setLogFileRedirection` and every constant exactly as they are, so the current implementation and its tests keep compiling and behaving the same. The existing print in the implementation is not touched here. It can switch to the new helper later.

The date check follows the documented contract literally. It looks for the first '-', which must sit after at least one character. The text before it must parse as an int, and that int must lie in 1 to 31. Each failure gets its own message, four in all. A null date gives "brak daty". A missing or leading dash says the date does not start with a day and '-'. A non-numeric day quotes the bad fragment. An out-of-range day names the day and the path of `Log_Log`. Only that last case mentions the fallback file, because that routing is the only one the contract documents. For a missing dash or a non-numeric day, the implementation's routing still has to be checked, so the message does not promise a destination. I deliberately do not trim, so " 5-03-2024" is reported as a bad day. `Integer.parseInt` does accept a leading plus sign, so "+5-03-2024" counts as valid; I accept that quirk.

Two examples. Today "05-03-2024" selects `Log_5`, and under the new check `opisBleduDaty` returns null. Today "32-01-2024" goes to the fallback without comment. The new check returns "Logowanie: dzień 32 w dacie "32-01-2024" jest poza zakresem 1-31, wpis trafi do " followed by the path of `Log_Log`. For the write failure, take an IOException without a message on `Log_8`. Today it prints "Logowanie: błąd zapisunull". The helper gives "Logowanie: błąd zapisu do <absolute path of log/8.log> (java.io.IOException)". With a message "Permission denied", it gives the same path with "(java.io.IOException: Permission denied)".

The helper also copes with its own edge cases. A null file becomes "(nieznany plik)", and a null exception becomes "brak szczegółów". That way the helper never throws while an error is already being reported. Static interface methods need Java 8, which the project's test layout already suggests. Members of an interface are implicitly public, but I write `public static` to match the explicit `public abstract` used on the existing methods.

The comments have to keep up. The header gains a sentence about the helpers. The `Log_Log` comment points to `opisBleduDaty` for telling the caller why the fallback was chosen. The `log` javadoc mentions both helpers next to its false-on-failure note. `setLogFileRedirection` gets a short javadoc stating it takes the same date format. No existing comment becomes false: the empty prefix for unknown type codes and the 1 to 31 rule are unchanged.

A test should cover the null result for "05-03-2024" and "31-12-2024" and each of the four date messages. One input per failure will do: null, "05.03.2024", "ab-03-2024" and "0-03-2024". It should also check that the write message contains `Log_8.getAbsolutePath()` and the exception class name, both with and without an exception message. Finally, it should check that a null file or null exception still produces text rather than throwing.

@@ -3,6 +3,8 @@
  * calendar day 1 to 31 plus a fallback log.log, seven event-type codes each paired by name with a
  * Polish prefix, and the two operations an implementation supplies. LogowanieFunkcje picks the
  * file from the day number at the start of a date string and writes entries through System.out.
+ * Two static helpers turn a rejected date or a failed write into a readable message that names the
+ * cause and the file involved, so every implementation reports problems the same way.
  */
 package common.logowanie;
 
@@ -48,7 +50,8 @@
     File		Log_30					= new File( LogFolder + "30.log" );
     File		Log_31					= new File( LogFolder + "31.log" );
     /**
-     * Used by the implementation when the day number falls outside 1 to 31.
+     * Used by the implementation when the day number falls outside 1 to 31; opisBleduDaty tells
+     * the caller why a date ends up here.
      */
     File		Log_Log					= new File( LogFolder + "log.log" );
 
@@ -71,9 +74,12 @@
     String		Log_str_odbiorGPRS		= "Odebrano z GPRS: ";
     String		Log_str_inne			= "Inne zdarzenie: ";
 
+    String		Log_str_logowanie		= "Logowanie: ";	// poczatek komunikatow o bledach
+
     /**
      * The date must begin with the day number followed by '-', as in "05-03-2024"; returns false
-     * when file access fails.
+     * when file access fails. opisBleduDaty explains a rejected date and opisBleduZapisu describes
+     * a failed write with the file path and exception type.
      */
     public abstract boolean log( String		 data,			// data
 					 	 	 	 String		 godzina,		// godzina
@@ -81,6 +87,48 @@
 					 	 	 	 String			wiadomosc		// wiadomość, szczegóły
 					 	 	   );
 
+    /**
+     * Takes the same date format as log; see opisBleduDaty for what counts as a valid day.
+     */
     public abstract void setLogFileRedirection(String day);
 
+    /**
+     * Returns null when the date begins with a day from 1 to 31 followed by '-', otherwise a
+     * message saying what is wrong with it.
+     */
+    public static String opisBleduDaty( String data ) {
+        if ( data == null )
+            return Log_str_logowanie + "brak daty";
+        int myslnik = data.indexOf( '-' );
+        if ( myslnik <= 0 )
+            return Log_str_logowanie + "data \"" + data + "\" nie zaczyna się od numeru dnia i znaku '-'";
+        String dzien = data.substring( 0, myslnik );
+        int numer;
+        try {
+            numer = Integer.parseInt( dzien );
+        } catch ( NumberFormatException e ) {
+            return Log_str_logowanie + "\"" + dzien + "\" w dacie \"" + data + "\" nie jest numerem dnia";
+        }
+        if ( numer < 1 || numer > 31 )
+            return Log_str_logowanie + "dzień " + numer + " w dacie \"" + data
+                   + "\" jest poza zakresem 1-31, wpis trafi do " + Log_Log.getPath();
+        return null;
+    }
+
+    /**
+     * Describes a failed write with the absolute path of the file and the exception type, adding
+     * the exception message only when there is one.
+     */
+    public static String opisBleduZapisu( File plik, Exception e ) {
+        String sciezka = ( plik == null ) ? "(nieznany plik)" : plik.getAbsolutePath();
+        String szczegoly;
+        if ( e == null )
+            szczegoly = "brak szczegółów";
+        else if ( e.getMessage() == null )
+            szczegoly = e.getClass().getName();
+        else
+            szczegoly = e.getClass().getName() + ": " + e.getMessage();
+        return Log_str_logowanie + "błąd zapisu do " + sciezka + " (" + szczegoly + ")";
+    }
+
 }
